The city list can highlight the wrong row after it is loaded with new cities. If the fragment's city is not in the new list, the row number from the previous list stays highlighted. If an unreadable entry comes before the city, the highlight lands on a later row. After a load, only the fragment's own city should be highlighted, or no row, with the selected position reported as -1.

setItems clears items and fills it again, but it writes selectedPosition only when an entry's _id equals fragment.cityId. Nothing in the method puts the position back first, so a load without a match keeps an index that belonged to the earlier list. The comment above the method even states this. That index means nothing in the new list, yet it points at a real row whenever the list is long enough, and the user sees a city marked that was never chosen.

There is a second fault in the same loop. The position is taken from i, which counts entries in the incoming JSONArray, whereas the adapter's rows come from items. The two agree only while every entry is added. If getJSONObject or getInt throws a JSONException, the entry is logged and skipped, and from then on i runs ahead of the index in items. fragment.cityInfo still receives the right object, so the fragment and the highlight then disagree about which city is selected.

Two inputs show it. Say cityId is 11 and the array holds an object without _id, then cities 11 and 12. Today the match happens at i equal to 1, while items ends up as 11 and 12, so position 1 marks city 12. Taking items.size() just before the add gives 0, which is city 11. Now say position 3 is left over from an earlier list and the new array holds five cities, none with the fragment's id. Today getSelectedPosition still returns 3; with the new lines it returns -1. An empty array gives -1 as well.

I collect the match in a local that starts at "no selection" and assign the field once, after the loop and before notifyDataSetChanged. Resetting the field at the top would also work, but a single assignment makes it plain that each load decides the highlight afresh. Adding a placeholder for unreadable entries would keep i aligned, but it would put rows without usable data into the list, so skipping remains the better behaviour. Since -1 now matters in two places, it gets a named constant, and both comments need rewording because the old one documents the stale index as expected. With duplicate ids the last match still wins. I leave fragment.cityInfo alone when nothing matches: it belongs to the fragment, which may still need the city picked earlier.

The visible difference for a caller is that getSelectedPosition can return -1 after a load where it used to return an old index. The fragment creates the adapter with itself as the argument, and a new adapter already starts at -1, so the value is not new to it, but any use of the position as an index after a load should still be checked. A test should pin down a skipped entry before the match, a match followed by a load without one, an empty array after a selection, and duplicate ids choosing the last.

@@ -27,11 +27,13 @@
 
 public final class CityListAdapter extends BaseAdapter {
     final AreasFragment fragment;
+    /** Value of selectedPosition while no row is highlighted. getView never matches it. */
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is highlighted. getView never matches it until setItems finds the city or a
-     * caller sets a position.
+     * Index into items of the highlighted row, or NO_SELECTION. Every setItems call works it out
+     * again; a caller may move it afterwards.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<JSONObject> items = new ArrayList<>();
 
     @Override
@@ -50,17 +52,20 @@
         return selectedPosition;
     }
     /**
-     * The list is cleared, but selectedPosition is not reset. If no entry's _id equals
-     * fragment.cityId, the index from the earlier call stays. With duplicate ids, the last match
-     * wins.
+     * Replaces the list and works out the highlight again. If no entry's _id equals
+     * fragment.cityId, no row is highlighted and fragment.cityInfo keeps its value. With
+     * duplicate ids, the last match wins. Entries that cannot be read are logged and skipped.
      */
     public final void setItems(JSONArray cities) {
+        int matchedPosition = NO_SELECTION;
         items.clear();
         for (int i = 0; i < cities.length(); ++ i) {
             try {
                 JSONObject item = cities.getJSONObject(i);
                 if (item.getInt("_id") == fragment.cityId) {
-                    selectedPosition = i;
+                    // The row this item is about to take. i is ahead of it once an entry has
+                    // been skipped.
+                    matchedPosition = items.size();
                     fragment.cityInfo = item;
                 }
                 items.add(item);
@@ -68,6 +73,8 @@
                 Logger.error("AreasFragment", "" + ex);
             }
         }
+        // Assigned even without a match, so that no index from the earlier list survives.
+        selectedPosition = matchedPosition;
         // A single notify after the loop redraws the list once for the whole batch.
         notifyDataSetChanged();
     }
